The charging screen keeps polling the battery level every two seconds, even while it sits in the background. The only thing that stops it is destroying the screen. Polling should stop while the screen is hidden and resume straight away when it returns, so the figures are current on return.

Right now `initView` clears pending messages on `refreshHandler` and posts message 1. The callback then reads `BatteryHelper` and re-posts 101 with a 2000 ms delay. The loop therefore runs until its messages are removed, and the only place that removes them without posting again is `onDestroy`. While the activity is paused or stopped, it keeps reading the level and estimated hours and writing them into views nobody sees. For example, if the screen spends 60 seconds behind another app, the present code makes 30 reads and 30 view updates. After the change it makes none. It also does one immediate refresh on return instead of waiting up to two seconds with stale numbers.

The remedy is to tie the loop to the visible part of the lifecycle. `onPause` removes all pending messages, the same call `onDestroy` already makes. `onResume` restarts the loop. The restart is the same "clear, then post message 1 with no delay" pair that `initView` already uses, so I move that pair into a private `startRefresh` helper and call it from both places. That keeps one definition of how the loop begins. The existing comment about avoiding a parallel loop moves onto the helper and is widened to cover the new caller.

Starting twice is the main edge case. `initView` probably runs during creation, and `onResume` follows it. Because `startRefresh` always clears the queue before posting, the second start just replaces the first pending message, and only one loop exists. The handler callback ignores `msg.what`, so it makes no difference which start wins. `onDestroy` keeps its own removal, which is harmless after `onPause` has already cleared the queue. I also have to check that the base screen activity does not mark `onResume` or `onPause` as final. Both overrides call through to super so its behaviour is kept.

A Robolectric test can build the activity with `setup()`, pause it, and then assert that the main looper has no pending messages. It can then resume the activity and check that a refresh is queued and that `secondText` gets filled once the looper is idled.

@@ -79,10 +79,29 @@
                 binding.firstText.setText(ChartUtils.formatTwoDecimals((float) progress) + "%");
             }
         });
-        // Clearing pending messages first keeps a second initView call from starting a parallel
-        // refresh loop.
+        startRefresh();
+    }
+
+    /**
+     * Clearing pending messages first keeps a repeated start (initView followed by onResume, or a
+     * second initView call) from running a parallel refresh loop.
+     */
+    private void startRefresh() {
         refreshHandler.removeCallbacksAndMessages(null);
         refreshHandler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling the battery while the screen is not visible.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
